The maintenance screen's time handling is only tested for one case: a January window created on a device set to UTC. In January Berlin is exactly one hour ahead, so a fixed one-hour offset would pass too. Nothing checks summer time, a window that spans a clock change, a device in some zone other than UTC, or that stored instants come back on the cards in Berlin time. Nothing checks what the picker hands back either. The goal is to cover these cases so that a time-zone slip cannot get through.

Today the create test sets the JVM default zone to UTC and opens the Maintenance screen. It picks 2030-01-15 10:00 and 11:30 through the date and time dialogs, then compares the stored instants with those wall-clock times read in Europe/Berlin. Only one date is exercised, and Berlin's offset is +1 on it. If the app read the picked times with a fixed UTC+1 offset, or with "Europe/Berlin" stood in by "Africa/Lagos" or "CET"-like fixed rules, the stored start would still be 09:00Z and the test would pass. A window picked for July would then be stored an hour late and the suite would never notice. So the weakness is the narrow set of inputs, not the checks themselves.

The direction from stored instant to card text has the same gap. The only card-text check is "15.01.2030 10:00 – 15.01.2030 11:30", and it comes from a window the test itself just created. A symmetric mistake on both sides, such as reading and showing in the device zone, would surface in the stored instants. An offset that is only right in winter would not. No test seeds an instant directly and then checks what the card shows.

The picker is covered only in the opening direction. pickerOpensOnTheMonthCountedFromZero confirms that March appears as month 2 in the DatePickerDialog. The way back is not checked. After both dialogs are confirmed, the value handed to the callback should carry the month counted from 1 again. December is the risky month there, since month 11 + 1 has to become 12 and not spill over.

I want one reusable create path that the various cases can share. Right now createAndShow takes only a title and hard-codes the January picks, the field texts, the card text and the expected instants. I'll give it the start and end as LocalDateTime and derive everything from them. The field text comes from a "yyyy-MM-dd HH:mm" formatter and the card text from "dd.MM.yyyy HH:mm", joined with " – ". The stored instants are compared with start.atZone(BERLIN).toInstant().toString(), the same comparison as today, only no longer tied to one date. It returns the stored window so each test can add its own literal expectations on top. That keeps the January test at least as strict as before: the derived strings are exactly the old literals for 2030-01-15 10:00 and 11:30. I also add the explicit "2030-01-15T09:00:00Z" and "2030-01-15T10:30:00Z" in the test itself, so the expected instants are spelled out rather than only computed.

The dialog-driving code inside pick is the other thing to share. The new picker test needs the same set-date, confirm, set-time, confirm sequence without going through a field button. So I'll move it into a helper that takes the day and time, and pick will call it after pressing the DateRange button. I'll add a pick overload taking a LocalDateTime, which subtracts 1 from the month value. Then the create cases can name real months and the off-by-one lives in one place. The old comment "Months count from 0, so 0 here means January" goes away with the literal picks, and the overload's doc carries that fact instead.

The device-zone juggling in the current test is a try/finally around TimeZone.setDefault. Several new tests need it, so I'll lift it into a helper that takes the zone name and a Runnable. I'll keep the existing comment about the default being JVM-global. A lambda is fine here because title and app are effectively final everywhere they are captured.

For summer I pick 2030-07-15 10:00 to 11:30. In summer Berlin is UTC+2, so the stored start must be "2030-07-15T08:00:00Z" and the end "2030-07-15T09:30:00Z". Under a fixed +1 reading those would come out as 09:00Z and 10:30Z, so this case separates a real zone from a fixed offset.

The spring clock change in 2030 falls on Sunday 31 March. I worked it out from 1 January 2030 being a Tuesday. At 01:00 UTC Berlin jumps from 02:00 to 03:00. Picking 01:30 to 03:30 on that day gives 00:30Z to 01:30Z: the wall clock shows two hours but the window lasts 60 minutes. I check both literals and ChronoUnit.MINUTES.between the parsed instants, which is 60. Two wall-clock hours apart, a naive fixed-offset reading would give 120.

The autumn change in 2030 is on Sunday 27 October, when 03:00 CEST falls back to 02:00 CET. The hour from 02:00 to 03:00 is ambiguous, and I have no basis for asserting which offset the app resolves it to. So I keep both ends outside it: 01:00 (still +2) to 04:00 (already +1). That gives "2030-10-26T23:00:00Z" and "2030-10-27T03:00:00Z", 240 minutes for three wall-clock hours. The start also lands on the previous UTC day, a nice extra check on date handling.

For the device zone I choose America/Los_Angeles with picks of 2030-01-15 00:30 to 01:30. In Berlin terms that is 2030-01-14T23:30Z to 2030-01-15T00:30Z. If the app read the picks in the device zone, the start would be 08:30Z on the 15th instead, a different instant and even a different UTC day. The fields must still show "2030-01-15 00:30", and the card "15.01.2030 00:30 – 15.01.2030 01:30". createAndShow already asserts both from the LocalDateTime values.

The display direction gets its own list test, run on a UTC device. It seeds two windows through add: 09:00Z–10:30Z on 2030-01-15 and 08:00Z–09:30Z on 2030-07-15. Both cards must read 10:00 – 11:30 on their dates, which only holds if the summer card uses +2. Both windows are in one list load, like the existing list test, so waiting for one title is enough. The titles carry a UUID tag because the stub's map is shared.

For the picker round trip I reuse the SwitchedTask construction from the existing picker test. Instead of the do-nothing callback, I pass one that stores its value in a one-element array, the same trick the failure test uses to carry text out of a lambda. I then set the dialogs to 2031, month 11, day 31, 23:59, confirm both, and expect LocalDateTime.of(2031, 12, 31, 23, 59). Two things are probably so but still rest on what SwitchedTask does: the callback receives a LocalDateTime, and the time dialog follows the confirmed date the same way it does from the form field. The initial value being a LocalDateTime makes this likely.

Apart from moving comments that the new shape makes false, the header comment has to change. It currently says "The create test" in the singular and that the device runs in UTC. With the Los Angeles case that is no longer the whole story. I'll reword it to cover the several create cases, the device zone not mattering, and the list tests that read instants back. DateTimeFormatter is the only new import. ZoneId stays in use through the BERLIN constant, and TimeZone stays in use inside the device helper.

All new windows lie in 2030, so they stay in the future and their cards keep showing "planned". The shared await on a "planned" card therefore still holds for every create case. Nothing that already exists is loosened: the January field texts, card text, stored instants, all-monitors flag and cleared Title field are all still asserted.

@@ -2,10 +2,11 @@
  * Tests the maintenance-window screen under Robolectric by seeding windows in BackendStub's static
  * map, opening the screen through AppDriver, and checking each window's card and the stub after
  * presses. A window's shown state comes from its times and not from its stored status: every
- * seeded window is stored as "planned", yet one shows as active and one as ended. The create test
- * picks times through the platform date and time dialogs and checks that they are stored as
- * instants in the Europe/Berlin zone, while the device runs in UTC. Titles carry random UUIDs
- * because the stub's map is shared between tests.
+ * seeded window is stored as "planned", yet one shows as active and one as ended. The create tests
+ * pick times through the platform date and time dialogs, in winter, in summer and across both clock
+ * changes, and check that they are stored as instants in the Europe/Berlin zone whatever zone the
+ * device runs in; the list tests check that stored instants are shown back in that zone. Titles
+ * carry random UUIDs because the stub's map is shared between tests.
  */
 package de.privero.sysmon.ui;
 
@@ -23,6 +24,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.TimeZone;
@@ -56,6 +58,13 @@
 /** The maintenance windows (route maintenance): the list with each window's state, planning one through the pickers, ending one early, deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
+    /** The organisation's zone, in which windows are picked, stored and shown. */
+    private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
+    /** How a date-and-time field shows its picked value. */
+    private static final DateTimeFormatter FIELD = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /** How a card shows each end of its window. */
+    private static final DateTimeFormatter CARD = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
     private static MaintenanceWindowDto add(String title, Instant start, Instant end) {
         // The stored status is always "planned"; the state a card shows is worked out from start
         // and end.
@@ -88,6 +97,16 @@
         Composer.Node button = find(field, "button", "DateRange");
         ((Function0<?>) button.handler).invoke();
         AppDriver.idle();
+        confirmDialogs(year, month, day, hour, minute);
+    }
+
+    /** Picks the wall-clock time in the field labelled label; the dialogs count months from 0, LocalDateTime from 1. */
+    private static void pick(AppDriver app, String label, LocalDateTime time) {
+        pick(app, label, time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth(), time.getHour(), time.getMinute());
+    }
+
+    /** Sets the open date dialog to the day (month from 0), confirms it, then sets and confirms the time dialog that follows. */
+    private static void confirmDialogs(int year, int month, int day, int hour, int minute) {
         // Confirming the date opens the time dialog, so each getLatestDialog call returns the
         // dialog the app showed most recently.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -98,6 +117,19 @@
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /** Runs check with the JVM's default zone set to zone, and restores the previous default afterwards. */
+    private static void onDevice(String zone, Runnable check) {
+        TimeZone device = TimeZone.getDefault();
+        // The default TimeZone is global to the JVM, so it is restored in finally even if an
+        // assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(device);
+        }
     }
 
     @Test
@@ -122,47 +154,113 @@
         }
     }
 
+    /** Stored instants are shown as Berlin wall-clock time on a device set to UTC, in winter (UTC+1) and in summer (UTC+2) alike. */
+    @Test
+    public void listShowsStoredInstantsInBerlinTime() {
+        String tag = UUID.randomUUID().toString();
+        add("Winter " + tag, Instant.parse("2030-01-15T09:00:00Z"), Instant.parse("2030-01-15T10:30:00Z"));
+        add("Summer " + tag, Instant.parse("2030-07-15T08:00:00Z"), Instant.parse("2030-07-15T09:30:00Z"));
+        onDevice("UTC", () -> {
+            AppDriver app = new AppDriver();
+            app.open("Maintenance");
+            // Both windows come in one list load, so waiting for one of the titles is enough.
+            app.awaitText("Summer " + tag);
+            assertTrue("Winter " + tag + " in\n" + app.screen(), holds(card(app, "Winter " + tag), "15.01.2030 10:00 – 15.01.2030 11:30"));
+            assertTrue("Summer " + tag + " in\n" + app.screen(), holds(card(app, "Summer " + tag), "15.07.2030 10:00 – 15.07.2030 11:30"));
+        });
+    }
+
     /** Picked and shown in the organisation's time zone, on a device set to UTC. */
     @Test
     public void createWithPickedTimesForAllMonitors() {
         String title = "Deploy " + UUID.randomUUID();
-        TimeZone device = TimeZone.getDefault();
-        // The default TimeZone is global to the JVM, so it is restored in finally even if an
-        // assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            createAndShow(title);
-        } finally {
-            TimeZone.setDefault(device);
-        }
-    }
-
-    private static void createAndShow(String title) {
+        onDevice("UTC", () -> {
+            MaintenanceWindowDto stored = createAndShow(title, LocalDateTime.of(2030, 1, 15, 10, 0), LocalDateTime.of(2030, 1, 15, 11, 30));
+            // 10:00 in January is UTC+1, so the stored start is 09:00Z and the end is 10:30Z.
+            assertEquals("2030-01-15T09:00:00Z", stored.getStartsAt());
+            assertEquals("2030-01-15T10:30:00Z", stored.getEndsAt());
+        });
+    }
+
+    /**
+     * Creates a window for all monitors from start to end, both picked in the dialogs, checks the
+     * fields, the stored instants and the card against those wall-clock times, and returns the
+     * stored window.
+     */
+    private static MaintenanceWindowDto createAndShow(String title, LocalDateTime start, LocalDateTime end) {
         AppDriver app = new AppDriver();
         app.open("Maintenance");
         app.awaitText("New maintenance window");
         app.type("Title", title);
-        // Months count from 0, so 0 here means January.
-        pick(app, "Starts", 2030, 0, 15, 10, 0);
-        pick(app, "Ends", 2030, 0, 15, 11, 30);
+        pick(app, "Starts", start);
+        pick(app, "Ends", end);
         // The fields show the picked wall-clock time as it was picked, regardless of the device
         // zone.
-        assertEquals("2030-01-15 10:00", find(app.root(), "field", "Starts").text);
-        assertEquals("2030-01-15 11:30", find(app.root(), "field", "Ends").text);
+        assertEquals(FIELD.format(start), find(app.root(), "field", "Starts").text);
+        assertEquals(FIELD.format(end), find(app.root(), "field", "Ends").text);
         app.press("Create window");
         app.await("created", () -> BackendStub.maintenanceWindows.values().stream().anyMatch(w -> w.getTitle().equals(title)));
         MaintenanceWindowDto stored = BackendStub.maintenanceWindows.values().stream().filter(w -> w.getTitle().equals(title)).findFirst().get();
-        ZoneId berlin = ZoneId.of("Europe/Berlin");
-        // Stored instants are the picked times read in Europe/Berlin; 10:00 in January is UTC+1,
-        // so the expected start is 09:00Z and the end is 10:30Z.
-        assertEquals(LocalDateTime.of(2030, 1, 15, 10, 0).atZone(berlin).toInstant().toString(), stored.getStartsAt());
-        assertEquals(LocalDateTime.of(2030, 1, 15, 11, 30).atZone(berlin).toInstant().toString(), stored.getEndsAt());
+        // Stored instants are the picked times read in Europe/Berlin, with the offset that holds on
+        // the picked day.
+        assertEquals(start.atZone(BERLIN).toInstant().toString(), stored.getStartsAt());
+        assertEquals(end.atZone(BERLIN).toInstant().toString(), stored.getEndsAt());
         assertTrue(stored.getAllMonitors());
         app.await("row shown", () -> card(app, title) != null && holds(card(app, title), "planned"));
         // Cards show both ends as day.month.year hour:minute, joined by an en dash.
-        assertTrue(holds(card(app, title), "15.01.2030 10:00 – 15.01.2030 11:30"));
+        assertTrue(holds(card(app, title), CARD.format(start) + " – " + CARD.format(end)));
         // After a successful create the form's Title field is cleared.
         assertEquals("", find(app.root(), "field", "Title").text);
+        return stored;
+    }
+
+    /** In summer Berlin is UTC+2, so the same wall-clock times are stored an hour earlier than in January. */
+    @Test
+    public void createInSummerStoresTheSummerOffset() {
+        String title = "Summer deploy " + UUID.randomUUID();
+        onDevice("UTC", () -> {
+            MaintenanceWindowDto stored = createAndShow(title, LocalDateTime.of(2030, 7, 15, 10, 0), LocalDateTime.of(2030, 7, 15, 11, 30));
+            assertEquals("2030-07-15T08:00:00Z", stored.getStartsAt());
+            assertEquals("2030-07-15T09:30:00Z", stored.getEndsAt());
+        });
+    }
+
+    /** On 31 March 2030 Berlin's clocks jump from 02:00 to 03:00, so 01:30 to 03:30 lasts one hour, not two. */
+    @Test
+    public void createAcrossTheSpringClockChangeLastsAnHourLess() {
+        String title = "Spring deploy " + UUID.randomUUID();
+        onDevice("UTC", () -> {
+            MaintenanceWindowDto stored = createAndShow(title, LocalDateTime.of(2030, 3, 31, 1, 30), LocalDateTime.of(2030, 3, 31, 3, 30));
+            assertEquals("2030-03-31T00:30:00Z", stored.getStartsAt());
+            assertEquals("2030-03-31T01:30:00Z", stored.getEndsAt());
+            assertEquals(60, ChronoUnit.MINUTES.between(Instant.parse(stored.getStartsAt()), Instant.parse(stored.getEndsAt())));
+        });
+    }
+
+    /**
+     * On 27 October 2030 Berlin's clocks fall back from 03:00 to 02:00, so 01:00 to 04:00 lasts four
+     * hours. Both ends lie outside the repeated hour, whose reading would be ambiguous.
+     */
+    @Test
+    public void createAcrossTheAutumnClockChangeLastsAnHourMore() {
+        String title = "Autumn deploy " + UUID.randomUUID();
+        onDevice("UTC", () -> {
+            MaintenanceWindowDto stored = createAndShow(title, LocalDateTime.of(2030, 10, 27, 1, 0), LocalDateTime.of(2030, 10, 27, 4, 0));
+            assertEquals("2030-10-26T23:00:00Z", stored.getStartsAt());
+            assertEquals("2030-10-27T03:00:00Z", stored.getEndsAt());
+            assertEquals(240, ChronoUnit.MINUTES.between(Instant.parse(stored.getStartsAt()), Instant.parse(stored.getEndsAt())));
+        });
+    }
+
+    /** The device's own zone plays no part: picks on a device far west of Berlin are still read in Berlin, even across midnight UTC. */
+    @Test
+    public void createIgnoresTheDeviceZone() {
+        String title = "Night deploy " + UUID.randomUUID();
+        onDevice("America/Los_Angeles", () -> {
+            MaintenanceWindowDto stored = createAndShow(title, LocalDateTime.of(2030, 1, 15, 0, 30), LocalDateTime.of(2030, 1, 15, 1, 30));
+            assertEquals("2030-01-14T23:30:00Z", stored.getStartsAt());
+            assertEquals("2030-01-15T00:30:00Z", stored.getEndsAt());
+        });
     }
 
     @Test
@@ -242,4 +340,21 @@
         assertEquals(5, date.getDatePicker().getDayOfMonth());
     }
 
+    /** Confirming both dialogs hands the pick back with the month counted from 1 again, here for the last minute of the year. */
+    @Test
+    public void pickerHandsBackTheMonthCountedFromOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array carries the picked value out of the callback.
+        Object[] picked = new Object[1];
+        Callback2 keep = value -> {
+            picked[0] = value;
+            return Unit.INSTANCE;
+        };
+        new SwitchedTask(activity, LocalDateTime.of(2031, 3, 5, 8, 15), keep, (byte) 13).provide();
+        AppDriver.idle();
+        // December is month 11 in the date picker and must come back as month 12.
+        confirmDialogs(2031, 11, 31, 23, 59);
+        assertEquals(LocalDateTime.of(2031, 12, 31, 23, 59), picked[0]);
+    }
+
 }
